Tag chips are always painted with one fixed palette: blue with white text when checked, light grey with dark text when not. The two colour literals are repeated in the binding path and in the refresh path. A screen that wants a different look for selected tags has no lasting way to get it. Any colour set on the chip is painted over on the next bind or state refresh. Callers need a way to set the checked and unchecked background and text colours once. Those colours should then hold through every later bind and refresh. The current palette stays the default.

Today the chip's look is set in two methods. bindTag and updateCheckedState each choose between Color.parseColor("#2877FF") and Color.parseColor("#F5F6F7") for the background of flowItemLayout. Each also chooses between R.color.white and R.color.text_color_n1 for tvTag's text. The two methods repeat the same ternaries. Nothing a caller does can change which colours those ternaries pick.

The class does offer setBackgroundColor and setTagColor. Both paint right away, but the very next bindTag or updateCheckedState overwrites them with the fixed palette. In a flow layout, updateCheckedState probably runs on every selection change. So a caller who wants, for example, an orange selected state cannot keep it for long. The colours are not really configurable. They are baked in twice.

I want one place that holds the palette, and one place that applies it. I will add four int fields for the checked and unchecked background and text colours. The background fields start at the same two parsed hex values used today. The text fields get filled in the three-argument constructor, right after initViews(), from getResources().getColor(R.color.white) and R.color.text_color_n1. These are the same lookups the current ternaries make. I resolve them in the constructor and not as field initialisers, though getResources() would already work in a field initialiser, since those run after super() returns. I also keep them out of initViews. That method is public, and calling it a second time should not quietly reset a palette the caller has chosen.

Painting then moves into a private applyCheckedColors(boolean checked). It sets the normal background on flowItemLayout's helper and the text colour on tvTag from those fields. bindTag and updateCheckedState both call it. That removes the duplicated ternaries and makes sure the two paths can never drift apart.

For configuration I add two public methods, setCheckedColors(backgroundColor, textColor) and setUncheckedColors(backgroundColor, textColor). Callers name these, so the task can mention them only loosely. I take packed ARGB ints here, not resource ids. That matches setBackgroundColor and the values Color.parseColor already produces. It differs from setTagColor, which sends its argument through ColorUtils.getColor. I say this in the Javadoc because mixing the two conventions is an easy mistake.

I considered making the existing setBackgroundColor and setTagColor feed the palette instead. They do not say which state they mean, though, and their current meaning is "paint now". Changing them would alter behaviour for any caller that relies on that one-shot paint. So they stay exactly as they are. They still paint immediately, and a later bind may still override them, the same as today.

A setter called after the chip is already bound should not wait for the next bind to show up. To allow that, the view remembers the last FlowTag it painted, in a private currentTag field. Both bindTag and updateCheckedState assign it before painting. The setters then call refreshColors(), which reapplies the palette using currentTag.isChecked() when a tag is present and does nothing otherwise. Before any bind there is nothing to repaint. The new colours are simply stored and used by the first bindTag.

Reading isChecked() from the stored object, and not caching a boolean, matters here. The layout probably flips the FlowTag's flag and then calls updateCheckedState. If a setter runs between those two steps, it will see the current flag, not a stale one.

Here are two examples. First, a default chip bound to a tag whose isChecked() is true. Today it gets background 0xFF2877FF and the white resource as text colour. With the new code the fields hold exactly those values, so the result is identical. An unchecked tag likewise still gets 0xFFF5F6F7 and text_color_n1. Second, suppose a caller calls setCheckedColors(Color.parseColor("#FF5A00"), Color.WHITE) and then binds a checked tag. Today there is no such call, and the best a caller can manage is a setBackgroundColor that the bind wipes out, leaving #2877FF. With the new code the chip shows #FF5A00. It keeps that colour through later updateCheckedState calls while the tag stays checked, and returns to the unchecked palette when the flag clears.

The click wiring in bindTag does not change. It still passes the position and entity to the listener argument, not to the listener field. The comment at the top of the class currently says the chip is painted "blue or light grey" and that updateCheckedState uses "the same two colours". Once the palette is configurable, that comment becomes inexact. I will reword it to say the chip is painted from a checked/unchecked palette that defaults to those colours. The selectNum field and the setters for text size and text colour are unrelated, and I leave them alone.

A few edge cases. applyCheckedColors dereferences flowItemLayout and tvTag. The setters reach it only through refreshColors, and only when currentTag is set, which means bindTag or updateCheckedState has already run with both views in place. Passing the same colour for checked and unchecked is allowed and just makes the state invisible. That is the caller's choice. Colour ints with alpha work, because the helper and setTextColor accept full ARGB values.

Tests should pin down a few things. A freshly constructed chip bound to a checked or unchecked tag must get the same background and text colours as before. After setCheckedColors or setUncheckedColors, the next bindTag and updateCheckedState must use the new values. A setter called on an already bound chip must repaint it at once, according to the tag's current flag. A setter called before any bind must not throw, and its colours must be the ones the first bind uses.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable tag chip. The constructors inflate a row layout into the view. bindTag
- * then sets the text, paints the chip blue or light grey by the tag's checked flag, and wires a
- * click to a caller-supplied listener. updateCheckedState repaints with the same two colours
- * later, without rebinding the click.
+ * then sets the text, paints the chip from its checked or unchecked palette by the tag's checked
+ * flag, and wires a click to a caller-supplied listener. The palette defaults to blue with white
+ * text and light grey with dark text, and can be replaced through setCheckedColors and
+ * setUncheckedColors. updateCheckedState repaints from the same palette later, without rebinding
+ * the click.
  */
 package com.velrobex.meeting.common.view;
 
@@ -30,6 +32,15 @@
 
     public TagView.OnTagClickListener listener;
 
+    // 选中/未选中的配色，bindTag 与 updateCheckedState 共用
+    private int checkedBackgroundColor = Color.parseColor("#2877FF");
+    private int uncheckedBackgroundColor = Color.parseColor("#F5F6F7");
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+
+    // 最近一次绑定或刷新的 tag，修改配色后用它立即重绘
+    private FlowTag currentTag;
+
     public TagView(Context context) {
         this(context, null);
     }
@@ -41,6 +52,8 @@
     public TagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        checkedTextColor = getResources().getColor(R.color.white);
+        uncheckedTextColor = getResources().getColor(R.color.text_color_n1);
     }
 
 
@@ -75,6 +88,37 @@
     }
 
     /**
+     * Sets the packed ARGB colours used while the tag is checked. Unlike setTagColor these are
+     * colour values, not resource ids. A chip that is already bound repaints at once.
+     */
+    public void setCheckedColors(int backgroundColor, int textColor) {
+        checkedBackgroundColor = backgroundColor;
+        checkedTextColor = textColor;
+        refreshColors();
+    }
+
+    /**
+     * Sets the packed ARGB colours used while the tag is not checked. A chip that is already
+     * bound repaints at once.
+     */
+    public void setUncheckedColors(int backgroundColor, int textColor) {
+        uncheckedBackgroundColor = backgroundColor;
+        uncheckedTextColor = textColor;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        if (currentTag != null) {
+            applyCheckedColors(currentTag.isChecked());
+        }
+    }
+
+    private void applyCheckedColors(boolean checked) {
+        flowItemLayout.getHelper().setBackgroundColorNormal(checked ? checkedBackgroundColor : uncheckedBackgroundColor);
+        tvTag.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+    }
+
+    /**
      * Inflating with attachToRoot true returns this view itself, so both lookups search its new
      * children. Being final, it cannot be overridden while the constructor calls it.
      */
@@ -86,10 +130,9 @@
     }
 
     public void updateCheckedState(FlowTag tag) {
-        // 更新选中状态的背景颜色
-        flowItemLayout.getHelper().setBackgroundColorNormal(Color.parseColor(tag.isChecked() ? "#2877FF" : "#F5F6F7"));
-        // 更新选中状态的文字颜色
-        tvTag.setTextColor(tag.isChecked() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_color_n1));
+        currentTag = tag;
+        // 按当前配色更新选中状态的背景与文字颜色
+        applyCheckedColors(tag.isChecked());
     }
 
     /**
@@ -98,8 +141,8 @@
      */
     public void bindTag(int position, FlowTag entity, TagView.OnTagClickListener listener) {
         tvTag.setText(entity.getName());
-        flowItemLayout.getHelper().setBackgroundColorNormal(Color.parseColor(entity.isChecked() ? "#2877FF" : "#F5F6F7"));
-        tvTag.setTextColor(entity.isChecked() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_color_n1));
+        currentTag = entity;
+        applyCheckedColors(entity.isChecked());
 
         flowItemLayout.setOnClickListener(v -> listener.onTagClick(position, entity));
     }
